Card buttons whose normal frame sits in the last column of a multi-column sprite sheet get a pressed frame that lies entirely outside the bitmap, so pressing them breaks the button image. Sheets with only one column, or a frame in the last cell, give no pressed feedback at all. Pressed cards should always show a sensible, visible pressed look.

Right now setBitmap picks the pressed frame as "the next cell to the right": it builds altFrame from frame.right to frame.right + frameWidth on the same row. The only exception is a single-column sheet, where altFrame is simply frame. The method already computes rows but never uses it. Take a 256 by 128 sheet with 64-pixel frames, which gives 4 columns and 2 rows. Index 3 gives row 0, column 3 and frame (192, 0, 256, 64). The pressed rect becomes (256, 0, 320, 64), which starts past the right edge of the bitmap. draw hands that rect to drawBitmap whenever flag 4 is set, so the pressed card is drawn from pixels that do not exist. At best it is clipped away, and the button vanishes or shrinks while the finger is down.

The comment on setBitmap already describes frames as counted row by row. So the natural pressed frame is the next index in that order, not blindly the cell to the right. When the frame is in the last column and another row exists, I wrap to the first cell of the next row. For index 3 that gives (0, 64, 64, 128), which lies inside the sheet. When there is no next cell, as with index 7 on that sheet (frame (192, 64, 256, 128)), I fall back to the frame itself. I keep the single-column case exactly as it is. Menu buttons probably rely on it today, and switching them to the row below would change their art. I could instead step left, or always reuse the frame when the frame sits in the last column. Stepping left breaks the row-major convention the comment documents. Always reusing the frame throws away a real pressed cell that the sheet may contain.

Falling back to the same frame still leaves the press invisible. So in draw, when flag 4 is set and altFrame is the very same Rect object as frame, I draw through a paint that darkens the bitmap instead of passing null. The identity check is reliable because setBitmap assigns the same reference in every fallback branch. A LightingColorFilter that multiplies RGB by 0xAA keeps alpha intact, so the card darkens rather than turning see-through against the background. One shared static Paint is enough because it is never changed after setup. That also means release needs no change. Unpressed drawing still passes a null paint, so normal rendering is untouched.

Edge cases: a frame index past the end of the sheet, or a frame wider than the bitmap (cols of 0), were never handled and stay as they are. The touch logic is unchanged. handleTouch still sets and clears flag 4 as before, and the constructor signature callers use does not move. I need new imports for Paint and LightingColorFilter, and I must rewrite the setBitmap comment so it describes the wrap and the dimming.

A test should pin down the altFrame rects for a 4 by 2 sheet. Index 2 should give (192, 0, 256, 64), index 3 should give (0, 64, 64, 128), and index 7 should return the same object as frame. A one-column sheet should also keep altFrame identical to frame.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -15,6 +17,12 @@
 import uk.co.gardetor.game.core.Pointer;
 
 public class Card extends Sprite {
+
+	// Darkens the card while pressed when the sheet has no separate pressed cell.
+	private static final Paint PRESSED_PAINT = new Paint();
+	static {
+		PRESSED_PAINT.setColorFilter( new LightingColorFilter( 0xFFAAAAAA, 0 ) );
+	}
 
 	private RectF bounds = new RectF();
 	private Rect frame;
@@ -34,8 +42,9 @@
 	/**
 	 * Frames are counted row by row. With a 256-pixel-wide sheet and 64-pixel frames there are 4
 	 * columns, so index 6 gives row 1, column 2 and a source rect starting at (128, 64). The
-	 * alternate frame is the next cell to the right, or the same frame when the sheet has one
-	 * column.
+	 * alternate frame is the next cell in that order: the cell to the right, or the first cell of
+	 * the next row when the frame sits in the last column. When there is no such cell, or the
+	 * sheet has one column, the alternate frame is the frame itself and draw darkens it instead.
 	 */
 	public void setBitmap( Bitmap image, int frameWidth, int frameHeight, int frameIndex ) {
 		bitmap = image;
@@ -46,7 +55,15 @@
 		int offsetX = col * frameWidth;
 		int offsetY = row * frameHeight;
 		frame = new Rect( offsetX, offsetY, offsetX + frameWidth, offsetY + frameHeight );
-		altFrame = cols == 1 ? frame : new Rect( frame.right, frame.top, frame.right + frameWidth, frame.top + frameHeight );
+		if ( cols == 1 ) {
+			altFrame = frame;
+		} else if ( col + 1 < cols ) {
+			altFrame = new Rect( frame.right, frame.top, frame.right + frameWidth, frame.top + frameHeight );
+		} else if ( row + 1 < rows ) {
+			altFrame = new Rect( 0, frame.bottom, frameWidth, frame.bottom + frameHeight );
+		} else {
+			altFrame = frame;
+		}
 	}
 	
 	public void setBounds(int x, int y, int width, int height) {
@@ -65,8 +82,15 @@
 		// Bounds is shifted into view coordinates only for this draw and then restored, because
 		// intersects and handleTouch read it in world coordinates.
 		bounds.offsetTo( camera.toViewX( bounds.left ), camera.toViewY( bounds.top ) );
-		Rect rect = hasFlags( 4 ) ? altFrame : frame;
-		canvas.drawBitmap( bitmap, rect, bounds, null );
+		Rect rect = frame;
+		Paint paint = null;
+		if ( hasFlags( 4 ) ) {
+			rect = altFrame;
+			// Without a distinct pressed cell the press would be invisible, so darken the frame.
+			if ( altFrame == frame )
+				paint = PRESSED_PAINT;
+		}
+		canvas.drawBitmap( bitmap, rect, bounds, paint );
 		bounds.offsetTo( x, y );
 	}
 
